In the revoked list of the companion access screen, one tap on Remove deletes the grant immediately. The Remove text is small, the rows are stacked closely, and a mistaken tap cannot be taken back from the row. Removing a revoked grant should need a second, deliberate tap, with a way to back out. The row that is waiting for an answer should stand out, and only one row should wait at a time. A quick double tap on Remove must not delete anything, and hiding the list should drop the unanswered question.

Today each revoked grant is drawn by RevokedRow, which receives a single onRemove callback. The screen passes it a lambda that calls model.removeGrant(grant.grantId), and the row attaches it directly to the clickable modifier of its access_remove text. The comment above the loop says that there is no confirmation step in this composable. So the first tap is also the final one, and the row offers nothing to take it back.

That is awkward because of the layout. The Remove text has only 4.dp of padding, and the rows sit 8.dp apart, so hitting the neighbouring row is easy. Whether removeGrant asks for anything itself still has to be checked in the view model, but it takes only an id and is called straight from a tap, so it probably removes the grant without a question.

I want the confirmation inline in the row rather than in a dialog. A dialog needs a title and a body text, which would mean new string resources, and it covers the list just when the user wants to check which grant was tapped. Inline, the grant name stays in place, and the two answers can use access_remove and access_cancel. The wording behind access_cancel is probably a plain cancel label, which is worth a quick check in the resources.

The state belongs in the screen, not in RevokedRow. If each row remembered its own flag, several rows could wait for an answer at once. A single nullable Grant named confirmingRemoval gives the rule for free: asking on a second row replaces the first. I declare it inside the showRevoked branch, so collapsing the list takes it out of composition, and reopening the list starts with no row waiting.

The row compares grantId values instead of comparing Grant objects. A refresh may deliver a new Grant instance for the same id with some other field changed, and the question should survive that. If the waiting grant disappears from the revoked list for another reason, the remembered value matches no row and has no effect. Keeping the Grant itself also means that I do not have to spell out the type of the id in the state declaration.

Take two revoked grants with the ids g1 and g2. At present, a tap on Remove in the g1 row calls removeGrant with g1 at once. With the new behaviour, that tap only sets confirmingRemoval to the g1 grant, so confirming is true for g1 and false for g2, and removeGrant is not called. Tapping Remove on g1 again clears the state and calls removeGrant with g1. Tapping Remove on g2 instead moves the question to g2, and g1 returns to its normal look.

The order of the two answers matters. If the confirming Remove appeared where the first one was, a hurried double tap would ask and confirm in one go, and the extra step would protect nobody. So in the waiting state, cancel takes the trailing position, and the confirming Remove sits before it with a 10.dp gap. A second tap near the trailing edge therefore lands on cancel and puts the row back to normal.

The waiting row also has to look different, because its labels alone are a weak signal. I replace the lineSoft border with the danger colour while confirming is true and draw the confirming Remove in semi-bold. The StatusRevoked badge gives way to the two answers, which keeps the trailing part from growing much on narrow screens. The access_revoked_row text in the row still says that the grant is revoked, so no information is lost. A row that is not waiting keeps its badge, border and Remove text as they are.

Confirming clears confirmingRemoval before it calls the view model. If the removal takes a moment or fails, the grant is drawn as an ordinary revoked row again, and another tap only asks again instead of sending a second request. Three comments become false and have to follow the behaviour: the note at the top of the file that the revoked-list toggle is the only state kept here, the comment above the loop that there is no confirmation step in this composable, and the comment on RevokedRow that only the Remove text responds to taps.

A UI test should pin down that the first tap on Remove leaves removeGrant uncalled, and that the second, on the confirming Remove, calls it exactly once with the right id. It should also cover cancel, the question moving from one row to another, and a collapse and reopen that leaves no row waiting. RevokedRow is private, so its changed parameter list concerns no other file, and CompanionsScreen keeps its signature.

@@ -6,7 +6,7 @@
  * partitions devices by live connection state and passes each row's data and callbacks to the
  * private row and card composables below. All taps go back to the view model as navigation routes
  * or as actions such as pause, forget, cancel and remove, so the composables here keep no state
- * except the revoked-list toggle.
+ * except the revoked-list toggle and the revoked grant whose removal awaits confirmation.
  */
 package com.evrevia.compose.screens.companion
 
@@ -262,10 +262,20 @@
                 )
                 if (showRevoked) {
                     Spacer(Modifier.height(8.dp))
-                    // Remove hands the grant id to removeGrant. There is no confirmation step in
-                    // this composable.
+                    // The one grant whose removal awaits confirmation, or null. It is remembered
+                    // inside this branch, so hiding the list drops the question.
+                    var confirmingRemoval by remember { mutableStateOf<Grant?>(null) }
                     groups.revoked.forEach { grant ->
-                        RevokedRow(accessColors, grant, { model.removeGrant(grant.grantId) })
+                        RevokedRow(
+                            accessColors, grant,
+                            confirming = confirmingRemoval?.grantId == grant.grantId,
+                            onAskRemove = { confirmingRemoval = grant },
+                            onCancelRemove = { confirmingRemoval = null },
+                            onRemove = {
+                                confirmingRemoval = null
+                                model.removeGrant(grant.grantId)
+                            },
+                        )
                         Spacer(Modifier.height(8.dp))
                     }
                 }
@@ -584,14 +594,22 @@
 }
 
 /**
- * Revoked grants use faint text and a revoked status badge. Only the Remove text responds to taps;
- * the row itself does not.
- */
-@Composable
-private fun RevokedRow(colors: AccessColors, grant: Grant, onRemove: () -> Unit) {
+ * Revoked grants use faint text and a revoked status badge. Remove first asks for confirmation:
+ * while confirming, Remove and Cancel replace the badge. Only these texts respond to taps; the row
+ * itself does not.
+ */
+@Composable
+private fun RevokedRow(
+    colors: AccessColors,
+    grant: Grant,
+    confirming: Boolean,
+    onAskRemove: () -> Unit,
+    onCancelRemove: () -> Unit,
+    onRemove: () -> Unit,
+) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.surface)
-            .border(1.dp, colors.lineSoft, RoundedCornerShape(16.dp))
+            .border(1.dp, if (confirming) colors.danger else colors.lineSoft, RoundedCornerShape(16.dp))
             .padding(horizontal = 16.dp, vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -609,14 +627,31 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        StatusRevoked()
-        Spacer(Modifier.width(10.dp))
-        Text(
-            stringResource(Res.string.access_remove),
-            modifier = Modifier.clickable(onClick = onRemove).padding(4.dp),
-            color = colors.danger,
-            style = MaterialTheme.typography.labelLarge,
-        )
+        if (confirming) {
+            Text(
+                stringResource(Res.string.access_remove),
+                modifier = Modifier.clickable(onClick = onRemove).padding(4.dp),
+                color = colors.danger,
+                style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+            )
+            Spacer(Modifier.width(10.dp))
+            // Cancel takes the place of the first Remove, so a double tap there removes nothing.
+            Text(
+                stringResource(Res.string.access_cancel),
+                modifier = Modifier.clickable(onClick = onCancelRemove).padding(4.dp),
+                color = colors.sub,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        } else {
+            StatusRevoked()
+            Spacer(Modifier.width(10.dp))
+            Text(
+                stringResource(Res.string.access_remove),
+                modifier = Modifier.clickable(onClick = onAskRemove).padding(4.dp),
+                color = colors.danger,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
 
